The floating video's skip-ahead button misbehaves whenever the player does not know the media's length, which is normal for live channels and for items still preparing. Instead of moving ten seconds forward, the click ends up asking the player for its default position, so a live stream jumps to its default point and an on-demand item can jump back to its start. Near the end of known-length media, the button also seeks past the end before pulling back. A skip should move ten seconds forward in one step, stop at the end only when the length is known, and never jump anywhere else.

Case 3 of `onClick` serves the floating video's skip button. It reads `getCurrentPosition()` once and calls `seekTo(position + 10000L)`. It then reads the position again and compares it with `getDuration() - 1L`. If the second read is at or past that bound, it calls `seekTo(getDuration())`. Every value comes from `videoFloatingService.getPlayer()`. The comment above the block describes exactly this two-step behaviour.

The trouble is the duration. When the player does not know the length of the current item, ExoPlayer's `getDuration()` returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. Subtracting one gives `Long.MIN_VALUE`. Every position is greater than or equal to that, so the end-of-media branch always runs, and the second call becomes `seekTo(C.TIME_UNSET)`. ExoPlayer treats an unset position in a seek as "the default position of the current item". On a live stream that is the default live point, and on an on-demand item it is normally the start. The forward skip is therefore undone or replaced by a jump. This service plays TV channels, so unknown durations are probably common rather than a corner case.

Here is an example with the present lines. A read of 5000 with an unknown duration calls `seekTo(15000)`. The re-read is then compared against `Long.MIN_VALUE`, which it passes, so a second `seekTo(C.TIME_UNSET)` follows. The user sees no skip at all, or a jump to the default position.

A second, smaller weakness affects known lengths. A read of 59999 with a duration of 60000 first calls `seekTo(69999)`, which is past the end of the media. Only afterwards does the code re-read the position and correct to 60000. The re-read right after a seek probably reports the masked requested position, which is why the correction happens at all. Either way, the player is asked to go beyond the end before it is pulled back, and the correction depends on what the player reports immediately after a seek.

I want the target worked out once, from one position read and one duration read, and passed to a single `seekTo`. I keep the rule the present code applies for known durations: if the skip lands at or beyond one millisecond before the end, the end itself is used. With a read of 49999 and a duration of 60000, the old code reaches 59999, meets the `>= duration - 1` test, and finishes at 60000. The new rule gives 60000 as well. When the duration is `C.TIME_UNSET`, the skip is simply not clamped, because there is no end to clamp to.

I put the arithmetic in a small package-private static method, `skipAheadTarget(position, duration)`. It needs nothing from the service, and a unit test can pin it down without a player. The ten seconds become a named constant, `SKIP_AHEAD_MS`, so the method and the comments refer to the same amount instead of repeating a bare 10000. Both are new, and neither is used from other files.

The code suggests another approach: keep the two seeks and only wrap the second one in a `C.TIME_UNSET` check. I reject that. It still sends a seek past the end for known lengths, and it still relies on the position reported immediately after a seek. Computing the target first removes both problems with less code. I also considered treating any negative duration as unknown. However, `C.TIME_UNSET` is the value the library documents for this, and comparing against it directly says what is meant. A duration of 0 stays a known duration. The target then clamps to 0, which is the same result the present code gives for that value.

The new lines give these results. A read of 5000 with `C.TIME_UNSET` calls `seekTo(15000)` once. A read of 59999 with 60000 calls `seekTo(60000)` once. A read of 20000 with 60000 calls `seekTo(30000)`, the same as today. The last case is the common one, and its outcome does not change.

The player is still reached through `getPlayer()` each time, as the case already does. I do not want to assume the declared return type of that accessor in a new local variable, and the reads are cheap. The cast, the `checkNotNullParameter` call and the `return` at the end of the case stay as they are. No other case is touched. Callers such as the banner's pause button and the satellite screen's international link use kinds 1 and 0, and they are unaffected.

Supporting work follows from this. `C` from the same ExoPlayer package as the existing `ExoPlayer` import has to be imported. The comment inside case 3 currently documents the read-seek-reread sequence. It must be rewritten to describe one computed target, with the example corrected to the new single seek. The class header says the listener will "skip ahead in the floating video". I extend that to say the skip stops at the end only when the length is known, so the summary stays accurate.

A test of `skipAheadTarget` should pin down these pairs. (5000, `C.TIME_UNSET`) gives 15000. (20000, 60000) gives 30000. (49999, 60000) gives 60000, because 59999 meets the one-millisecond rule. (49998, 60000) gives 59998, which is below the bound. (59999, 60000) gives 60000. (0, 0) gives 0. A case where the position is already past the duration, such as (61000, 60000), should return 60000, so the button never moves beyond the end.

One behaviour a user could notice changes, and it is the intended one. With an unknown duration, the button now moves ten seconds forward instead of jumping to the default position. For known durations, the final position is the same as the present code reaches, but it is now reached with one seek instead of two.

@@ -1,11 +1,13 @@
 /*
  * Handles a second set of click actions through one listener whose kind picks the case and whose
  * target must be of the matching type. The cases open the international list, pause a slider's
- * player, retry from a load-state footer, skip ahead in the floating video, and clear or close a
+ * player, retry from a load-state footer, skip ahead in the floating video (stopping at its end only
+ * when the player knows the length), and clear or close a
  * search toolbar. Kinds outside 0 to 4 go to ClickDelegate.handleClick with the view.
  */
 package app.ui3;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +29,9 @@
 import widgets.ClickDelegate;
 
 public final class SecondaryClickListener implements View.OnClickListener {
+    // How far the floating video's skip button moves forward, in milliseconds.
+    static final long SKIP_AHEAD_MS = 10000L;
+
     public final int kind;
     public final Object target;
 
@@ -76,18 +81,18 @@
                 // Java's flow rules.
                 throw null;
             case 3:
-                // Skips ten seconds ahead, stopping at the end of the media
+                // Skips ten seconds ahead, stopping at the end of the media when its length is known
                 final VideoFloatingService videoFloatingService = (VideoFloatingService) target;
                 Intrinsics.checkNotNullParameter(videoFloatingService, "this$0");
-                // Passes the first value read plus 10000 to seekTo. If the value read again has reached
-                // getDuration() minus 1, getDuration() is passed instead. For example, a read of
-                // 59999 with a duration of 60000 passes 60000.
+                // The target is worked out once from one read of the position and one of the
+                // duration, and passed to a single seekTo. For example, a read of 59999 with a
+                // duration of 60000 passes 60000, and a read of 20000 passes 30000. An unknown
+                // duration (C.TIME_UNSET) leaves the skip unclamped, so a read of 5000 passes 15000
+                // instead of sending C.TIME_UNSET to seekTo, which would jump to the default
+                // position rather than move ahead.
                 final long position = videoFloatingService.getPlayer().getCurrentPosition();
-                videoFloatingService.getPlayer().seekTo(position + 10000L);
-                if (videoFloatingService.getPlayer().getCurrentPosition() >= videoFloatingService.getPlayer().getDuration() - 1L) {
-                    videoFloatingService.getPlayer().seekTo(videoFloatingService.getPlayer().getDuration());
-                    return;
-                }
+                final long duration = videoFloatingService.getPlayer().getDuration();
+                videoFloatingService.getPlayer().seekTo(skipAheadTarget(position, duration));
                 return;
             case 4:
                 // An empty query closes the search, otherwise the query is cleared
@@ -110,4 +115,21 @@
                 ClickDelegate.handleClick((ClickDelegate) target, view);
         }
     }
+
+    /**
+     * Returns the position the floating video's skip button seeks to, SKIP_AHEAD_MS past position.
+     * When the duration is known and the skip lands at or beyond one millisecond before the end,
+     * the end itself is returned, so the player is never asked to go past it. When the duration is
+     * C.TIME_UNSET, as for a live stream or an item still preparing, the skip is not clamped.
+     */
+    static long skipAheadTarget(final long position, final long duration) {
+        final long skipped = position + SKIP_AHEAD_MS;
+        if (duration == C.TIME_UNSET) {
+            return skipped;
+        }
+        if (skipped >= duration - 1L) {
+            return duration;
+        }
+        return skipped;
+    }
 }
